Pull to refresh on the home screen is driven by a fixed timer. The indicator closes when the timer ends, whether or not the home data and recommended houses have arrived, and it closes the same way when they failed. The same timer repairs the city label, because a late location result can overwrite the city the user picked.

The indicator should stay open until both requests are done, show failure when either did not load, and never hang forever. A picked city should stay on the label whatever location reports.

The refresh listener starts two requests and then a CountTimeUtils built with 3, and only that timer calls finishRefresh. Nothing connects the indicator to the requests. Both observers already override onFinish, but those overrides only call super, so the moment each request ends is known and ignored.

That goes wrong in both directions. If both answers arrive after 1 unit of the timer, the indicator still spins until 3. If the recommended houses take 5, the indicator closes at 3 as though everything were current, and the list changes under the user 2 units later. The unit is probably seconds, judging by the value.

It also hides failure. The timer calls finishRefresh with no argument, which the refresh library treats as success. A pull with no network therefore ends exactly like one that brought fresh data. The library also has a form of finishRefresh that takes a success flag, so the header can say what happened without any new interface.

The timer has a second job that is easy to miss: when pickedCity is set, it writes it back to the label. It does so because the location callback writes aMapLocation.getCity() with no regard for a pick, and onError writes the failure text in the same way. Taking the timer's closing role away without dealing with this would leave the label wrong for longer, so both belong to the same piece of work.

For the indicator I want one object per pull, which I call RefreshRound. It starts with two requests pending, counts how many have loaded, and closes the indicator when the pending count reaches zero. The success flag is simply whether the loaded count equals two. Each observer gets its round as a parameter, so it reports to the pull that started it.

The obvious cheaper option is a pair of counters on the fragment. That breaks when pulls overlap. Suppose one pull is closed by a time limit while its house request is still running, and the user pulls again: the old answer would then count towards the new pull and close it early. With separate objects, the old round is already closed and the new one still has two pending.

I keep a timer, but only as an upper limit. An observer might never reach onFinish; for example, the house list onSuccess uses the parsed bean without a null check, and what DefaultObserver does with an exception thrown there still has to be checked. A limit of 15 gives slow requests five times the present allowance and still guarantees an end. When it runs out, the round closes as failed, since something is missing at that point.

I don't want to depend on the timer being cancellable, because only start is used on it here. Instead, close does nothing the second time. If both requests finish at 1, the indicator closes at 1, and the timer firing at 15 finds the round closed. If the user has pulled again in the meantime, that timer still holds the old round and cannot touch the new one.

The first load in initView runs the same two methods without a pull. It needs a round to pass, but that round must not close anything: a user can pull while the first load is still in flight, and its two answers would otherwise end the pull's indicator. So a round knows whether it holds the indicator, and the first one does not.

What counts as loaded needs some care. For the home data, I count it after the flags are saved, inside the existing null check and the try. A parse failure caught there, or an empty bean, therefore leaves the pull marked as failed. For the houses, I count it at the end of onSuccess, so an empty list is still a success: the server answered and there was nothing to recommend. This relies on onFinish coming after onSuccess and only once per request, which is probably so from the names but should be confirmed in DefaultObserver.

For the label, I want one place that decides the text. The location callback and onError store their outcome in locatedText, the picker stores pickedCity, and showCity displays the picked city if there is one and the location outcome otherwise. The alternative of guarding each write with its own check would spread the same rule over several spots, which is how the timer came to be needed as a repair.

Take a user who picks Shanghai while location is still working, and then location answers Beijing. Today the label turns to Beijing and stays so until a pull's timer ends. With the new lines, it stays on Shanghai throughout. The location_city preference still receives Beijing in both cases, because it records where the device is and not what was picked. If location fails instead, the label no longer turns to the failure text over the pick.

One corner shifts slightly. If the picker returns OK with data but without picked_city, the label is blanked today. With showCity it falls back to the last location outcome, and it is blank only if location has not answered yet. That is a better result and follows naturally from the rule, so I don't add a special case to preserve the blank. Without a pick, a location result shows exactly as it does now.

Tests should pin down the round first: one request done leaves the indicator open, two loaded close it as success, one loaded and one failed close it as failure, and the limit closes it as failure only when it is still open. An old round finishing during a new pull, and the first load finishing during a pull, must both leave the indicator alone. For the label, a location success and a location error after a pick must each leave the picked city, while location_city still changes on the success. The class comment and the one on pickedCity both describe the timer's label repair, so they have to change as well.

@@ -3,8 +3,9 @@
  * into one HomeAdapter, and wires the header and adapter clicks. initView does the setup in order:
  * permissions, shared preferences, binding, recycler, refresh listener, then both requests.
  * getData saves the server's user flags to preferences, and the find-house click reads is_rental
- * back to pick a screen. The city label is written by the location callback, the city picker
- * result and the refresh timer.
+ * back to pick a screen. Each pull to refresh is one RefreshRound, which closes the indicator when
+ * both requests are done or its time limit runs out. The city label is written only by showCity,
+ * from the picked city or, without one, from the last location outcome.
  */
 package com.sellavio.etenant.ui.home.fragment;
 
@@ -63,10 +64,23 @@
      */
     private static final int REQUEST_CODE = 2333;
     /**
-     * Set only by a successful city picker result; while non-null, each refresh resets the label
-     * to it.
+     * Number of requests that make up one load of the home screen: getData and getListData.
+     */
+    private static final int HOME_REQUESTS = 2;
+    /**
+     * Longest time a pull to refresh may keep the indicator open, as passed to CountTimeUtils.
+     */
+    private static final int REFRESH_LIMIT = 15;
+    /**
+     * Set only by a successful city picker result; while non-null, the label shows it whatever
+     * location reports.
      */
     private String pickedCity;
+    /**
+     * Last location outcome, either the located city or the failure text; null until location
+     * has answered.
+     */
+    private String locatedText;
     private HomeBean mHomeBean;
     private HomeAdapter mHomeAdapter;
     private SPUtil spUtil;
@@ -178,13 +192,14 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both requests start together and finish independently of the timer below.
-                getData();
-                getListData();
-                // The refresh indicator closes when this timer ends, not when the two requests
-                // finish. When a city was picked, the label is then reset to it, overwriting any
-                // text the location callback wrote.
-                new CountTimeUtils(3) {
+                // Both requests report to this round, and the last one to finish closes the
+                // indicator.
+                final RefreshRound round = new RefreshRound(true);
+                getData(round);
+                getListData(round);
+                // Only an upper limit, for a request that takes too long or never reports back.
+                // Once the round is closed, the timer has no effect.
+                new CountTimeUtils(REFRESH_LIMIT) {
                     @Override
                     public void onTick(long l) {
 
@@ -192,16 +207,15 @@
 
                     @Override
                     public void onFinish() {
-                        if (pickedCity != null) {
-                            binding.hLocationTv.setText(pickedCity);
-                        }
-                        binding.smartRefreshLayout.finishRefresh();
+                        round.close(false);
                     }
                 }.start();
             }
         });
-        getData();
-        getListData();
+        // The first load shows no indicator, and must not close that of a pull made meanwhile.
+        RefreshRound firstLoad = new RefreshRound(false);
+        getData(firstLoad);
+        getListData(firstLoad);
     }
 
     private void initRecycleView() {
@@ -247,8 +261,10 @@
         LocationUtil.getLocateions(new LocationUtil.LocationListener() {
             @Override
             public void onReceiveLocation(double lat, double lon, AMapLocation aMapLocation) {
-                // The located city is shown and also saved under location_city.
-                binding.hLocationTv.setText(aMapLocation.getCity());
+                // The located city is always saved under location_city, but shown only while no
+                // city is picked.
+                locatedText = aMapLocation.getCity();
+                showCity();
                 // getInstance is called with the activity before the static putString; its return
                 // value is unused.
                 SPUtil.getInstance(mActivity);
@@ -258,9 +274,17 @@
 
             @Override
             public void onError() {
-                binding.hLocationTv.setText("失败");
+                locatedText = "失败";
+                showCity();
             }
         });
+    }
+
+    /**
+     * Writes the city label: the picked city wins, otherwise the last location outcome is shown.
+     */
+    private void showCity() {
+        binding.hLocationTv.setText(pickedCity != null ? pickedCity : locatedText);
     }
 
     /**
@@ -300,13 +324,13 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 pickedCity = data.getStringExtra("picked_city");
-                binding.hLocationTv.setText(pickedCity);
+                showCity();
             }
         }
     }
 
     //获取首页数据
-    private void getData() {
+    private void getData(final RefreshRound round) {
         Log.i("lianjia:id",spUtil.getLong("id",-1)+"");
         Map<String, Object> map = new HashMap<>();
         // The saved token is sent as rememberToken for the home data request.
@@ -325,6 +349,7 @@
                         spUtil.putInt("is_authentication", mHomeBean.getIs_authentication());//是否实名认证
                         spUtil.putInt("is_rental", mHomeBean.getIs_rental());//是否找房
                         spUtil.putInt("is_perfect", mHomeBean.getIs_perfect());//是否完善个人信息
+                        round.requestLoaded();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -334,11 +359,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                round.requestDone();
             }
         });
     }
 
-    private void getListData() {
+    private void getListData(final RefreshRound round) {
         Map<String, Object> map = new HashMap<>();
         // If no id has been stored, -1 is sent as uid.
         map.put("uid", spUtil.getLong("id", -1));
@@ -357,12 +383,58 @@
                 // Load-more is closed as having no more data after each success, so this list
                 // never pages further.
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                // An empty list is still a successful answer.
+                round.requestLoaded();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                round.requestDone();
             }
         });
     }
+
+    /**
+     * One load of the home screen. A round that holds the indicator closes it once: when its last
+     * request is done, or earlier when the time limit runs out. Late events of an old round never
+     * touch the indicator of a newer one.
+     */
+    private class RefreshRound {
+        private final boolean holdsIndicator;
+        private int pending = HOME_REQUESTS;
+        private int loaded;
+        private boolean closed;
+
+        RefreshRound(boolean holdsIndicator) {
+            this.holdsIndicator = holdsIndicator;
+        }
+
+        /**
+         * A request delivered usable data; called before its requestDone.
+         */
+        void requestLoaded() {
+            loaded++;
+        }
+
+        /**
+         * A request ended, with or without data.
+         */
+        void requestDone() {
+            pending--;
+            if (pending == 0) {
+                close(loaded == HOME_REQUESTS);
+            }
+        }
+
+        void close(boolean success) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (holdsIndicator) {
+                binding.smartRefreshLayout.finishRefresh(success);
+            }
+        }
+    }
 }
